Each call to buscarDetalhesDaOcorrencia starts an independent request, and every one of them can still publish whenever its answer arrives. If the user changes filtro and searches again, a slow answer to the first search can overwrite the newer one, so the screen shows details that do not match the current search. Answers also keep being processed after the ViewModel has been cleared. Only the most recent search should update the details, the conversations and the ocorrencia, or reach the error handling. Once the ViewModel is cleared, no pending search should do either.

buscarDetalhesDaOcorrencia asks the web client for a LiveData and attaches an anonymous Observer to it with observeForever. Nothing keeps a reference to that LiveData or to that Observer, so neither can be detached later. Every call adds one more permanent observer, and each of them writes to the same three fields: detalhesDaOcorrencia, conversasDaOcorrencia and ocorrencia. The last answer to arrive wins, whichever search it belongs to.

Take a search made with filtro at 1, followed by one for the same ocorrencia with filtro at 2. Suppose the second answer arrives first with a list of one detail, C, and the first answer arrives later with A and B. If trata accepts both statuses, the present code sets detalhesDaOcorrencia to C and then to A and B, so it ends on the result for filtro 1 while filtro holds 2. With the new code the second call detaches the first observer before making its own request, so the late answer reaches nobody and the list stays at C. When the answers arrive in request order, both versions end on C.

The second half of the problem is lifetime. observeForever has no lifecycle owner, so the observer stays registered until somebody removes it. Because the anonymous Observer uses the ViewModel's fields and helpers, it also holds the ViewModel. An answer that arrives after clearing still goes through tratadorDeErros.trata and still writes to the fields. Overriding onCleared to detach the current search covers this, using the same step that a new search uses.

I considered making the fields MediatorLiveData and adding each response as a source. That would tie delivery to whether somebody is actively observing the fields, whereas today an answer is handled as soon as it arrives. It would also need coordination among three fields fed by one response. Comparing a request number inside the callback would stop stale writes, but it would leave the old observers registered. Removing the observer solves both problems and keeps observeForever, so delivery for the current search works as it does now.

To remove it I need both the LiveData and the Observer, so I keep a single nullable function that removes one from the other, instead of two fields that must always change together. It has to be stored before observeForever is called. A LiveData that already holds a value delivers it during that call, and an observer of our fields could react by starting another search. With the function already stored, that nested search can detach the outer one. If the nested call comes in the middle of publishing, the rest of the outer answer is still written, as it is today; I leave that case alone.

I do not detach after the first answer. The present observer accepts every value its LiveData emits, and the web client might emit more than once for one request, so a search stays attached until another search or onCleared replaces it. Detaching does not abort the network call either; it only means that the answer is ignored. One consequence callers can notice is that a superseded search no longer passes its status to trata, so its failure is not handled. Likewise, if the newest search fails, an older answer that is still pending does not fill in for it.

The publishing code moves into its own private function, which keeps the observer short. The trata check and the order of the three assignments stay as they are, and outside buscarDetalhesDaOcorrencia the name ocorrencia refers directly to the field, so the qualified this is no longer needed. The constructor and the public members keep their signatures, so the dependency module that builds the ViewModel and the fragment that obtains it need no change.

Tests should use a fake web client that returns a separate MutableLiveData per call. One test answers the second search and then the first, and checks that all three fields keep the second result and that trata runs only once. Another clears the ViewModel before the answer arrives and expects no write and no call to trata. A third emits twice on the current search and expects both values to be published, which guards against detaching too early. A rejected status on the current search should still leave all three fields untouched.

@@ -2,7 +2,9 @@
  * Loads the details of one ocorrencia through DetalhesOcorrenciaWebClient and spreads the single
  * response over three LiveData fields: the detail list, the conversations and the refreshed
  * Ocorrencia. The caller sets filtro first, then calls buscarDetalhesDaOcorrencia. The response is
- * published only after TratadorDeErros.trata accepts its status.
+ * published only after TratadorDeErros.trata accepts its status. Only the most recent search is
+ * observed: a new search, or the clearing of the ViewModel, detaches the previous one, and its
+ * late answer is ignored.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.ocorrencia.viewmodel
 
@@ -28,6 +30,12 @@
      * afterwards, not one already being observed.
      */
     var filtro: Int = 1
+
+    /**
+     * Detaches the observer of the most recent search; null while no search is being observed.
+     */
+    private var encerraBuscaAtual: (() -> Unit)? = null
+
     val detalhesDaOcorrencia: MutableLiveData<List<DetalhesOcorrencia>> =
         MutableLiveData<List<DetalhesOcorrencia>>()
     val conversasDaOcorrencia: MutableLiveData<DetalhesConversasOcorrencia> =
@@ -36,22 +44,25 @@
         MutableLiveData<Ocorrencia?>()
 
     fun buscarDetalhesDaOcorrencia(ocorrencia: Ocorrencia) {
-        detalhesOcorrenciaWebClient.buscaDetalhesOcorrencia(ocorrencia, filtro)
-            .observeForever(object : Observer<RespostaWebClient<DetalhesOcorrenciaAndMensagens>> {
-                override fun onChanged(client: RespostaWebClient<DetalhesOcorrenciaAndMensagens>) {
-                    // When trata returns false, none of the three fields is touched, so observers
-                    // keep the values from the previous accepted response.
-                    if (tratadorDeErros.trata(client.status)) {
-                        // The fields are set in this order, so an observer of ocorrencia runs
-                        // after the details and the conversations already hold the new response.
-                        detalhesDaOcorrencia.value = pegaListaDetalhesOcorrencia(client)
-                        conversasDaOcorrencia.value =
-                            pegaConversasDaOcorrencia(client)
-                        this@DetalhesOcorrenciaViewModel.ocorrencia.value =
-                            atualizaOcorrencia(client)
-                    }
-                }
-            })
+        abandonaBuscaAtual()
+        val resposta = detalhesOcorrenciaWebClient.buscaDetalhesOcorrencia(ocorrencia, filtro)
+        val observador =
+            Observer<RespostaWebClient<DetalhesOcorrenciaAndMensagens>> { publicaResposta(it) }
+        // Stored before observing, because observeForever may deliver a value immediately.
+        encerraBuscaAtual = { resposta.removeObserver(observador) }
+        resposta.observeForever(observador)
+    }
+
+    private fun publicaResposta(client: RespostaWebClient<DetalhesOcorrenciaAndMensagens>) {
+        // When trata returns false, none of the three fields is touched, so observers
+        // keep the values from the previous accepted response.
+        if (tratadorDeErros.trata(client.status)) {
+            // The fields are set in this order, so an observer of ocorrencia runs
+            // after the details and the conversations already hold the new response.
+            detalhesDaOcorrencia.value = pegaListaDetalhesOcorrencia(client)
+            conversasDaOcorrencia.value = pegaConversasDaOcorrencia(client)
+            ocorrencia.value = atualizaOcorrencia(client)
+        }
     }
 
     private fun atualizaOcorrencia(respostaDoServidor: RespostaWebClient<DetalhesOcorrenciaAndMensagens>?): Ocorrencia? =
@@ -69,4 +80,14 @@
         respostaDoServidor: RespostaWebClient<DetalhesOcorrenciaAndMensagens>
     ) = respostaDoServidor.dados?.detalhesConversasOcorrencia
 
+    private fun abandonaBuscaAtual() {
+        encerraBuscaAtual?.invoke()
+        encerraBuscaAtual = null
+    }
+
+    override fun onCleared() {
+        abandonaBuscaAtual()
+        super.onCleared()
+    }
+
 }
